A line series with a null or hidden stroke draws nothing at all, point markers included. So it cannot be used to show only its markers, for example a marker-only view of data set up through the line series builder, without switching to a different series type. I would like an opt-in setting on the line series that keeps drawing point markers when the stroke is hidden. The default must stay as it is: an invisible stroke still hides the markers, and zero opacity still hides everything, so existing charts look the same.

Today internalDraw has two early exits before anything is drawn. The first is zero opacity. The second is a stroke style that is null or not visible. Both return before beginDraw, before the polyline and before drawPointMarkers. The comment above the stroke check states the outcome plainly: a line series with an invisible stroke shows no markers. The marker call sits at the very end of the method, after endDraw, so any early return also skips it. That is the gap. Hiding the line and hiding the markers are tied together even though the markers do not use the stroke pen at all. They draw from the same xCoords and yCoords in the render data and get their look from the point marker itself.

I want an opt-in boolean on the series, in the same form as the digital-line flag. It gets a protected SmartPropertyBoolean built as a NotifiableSmartPropertyBoolean with invalidateElementCallback, so changing it invalidates the element and causes a redraw. It also gets a public final getter and setter, isDrawPointMarkersWithoutStroke and setDrawPointMarkersWithoutStroke, and the setter uses setStrongValue like setIsDigitalLine does. The property is constructed exactly the way the digital-line property is, so it probably starts out false in the same way. That default is what keeps current charts unchanged.

In internalDraw the cast of renderPassData to LineRenderPassData has to happen before the stroke check, because the marker-only path needs renderData.xCoords and renderData.yCoords. The cast has no side effects, so doing it a few lines earlier changes nothing for the normal path. Inside the stroke branch, when the new flag is on, the method calls drawPointMarkers with the same arguments as the normal path and then returns. No pen is created, beginDraw and iterateLines are not called, and the drawing manager is never touched. That fits, since there is no line to draw.

One alternative the code suggests is to snapshot the flag into the render pass data in internalUpdate, the way isDigitalLine and closeGaps are copied. I am not doing that. LineRenderPassData is defined elsewhere and would need a new field, and this flag does not shape any per-pass computation. It only decides whether an existing call runs, the same way getStrokeStyle and getOpacity are read live in this method. Reading the property directly in internalDraw is therefore consistent with how the stroke itself is treated. It also keeps internalUpdate untouched.

Another alternative is to drop the early return and always draw markers. That would silently change every chart that relies on a hidden stroke to hide a series completely, so it stays opt-in.

The opacity check stays first and unchanged. Its comment, that zero opacity skips both the line and the point markers, remains true even with the flag on. The comment over the stroke check becomes false as written, so I rewrite it to say that markers are skipped together with the stroke unless the new setting is enabled. The class header gets a sentence about the same behaviour.

Take two examples. With opacity 1, a stroke style whose isVisible is false, and the flag left at its default, the method returns at the stroke check and nothing is drawn, exactly as today. With the same inputs and setDrawPointMarkersWithoutStroke(true), the method calls drawPointMarkers with renderData.xCoords and renderData.yCoords and then returns, so the markers appear and there is no line. With opacity 0 and the flag on, the first check still returns and nothing appears. With a visible stroke the flag makes no difference, because the full path already draws markers after endDraw.

A test should cover the hidden stroke with the flag off, where nothing is drawn, and the hidden stroke with the flag on, where drawPointMarkers runs but the drawing manager's beginDraw does not. It should also cover zero opacity with the flag on, where nothing is drawn, and a visible stroke, where the line and the markers are drawn as before. A null stroke style should behave like a hidden one. The builder and existing tests create the series with the public constructor and never touch the new property, so they keep their current behaviour.

@@ -3,6 +3,8 @@
  * markers. internalUpdate copies the digital-line flag, and whether the NaN draw mode is
  * ClosedLines, into LineRenderPassData, and internalDraw uses those stored copies rather than the
  * live properties. A stroke palette provider switches the single pen for a per-point pen wrapper.
+ * Point markers are normally skipped together with a hidden stroke, unless the series is set to
+ * draw them without one.
  * Hit testing combines point-marker and line hit providers, and the constructor installs
  * LerpXySeriesInfoProvider as the series info provider.
  */
@@ -37,6 +39,12 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
+    /**
+     * Controls whether point markers are still drawn when the stroke is null or hidden. It is read
+     * directly in internalDraw, like the stroke style itself, and is off unless set.
+     */
+    protected final SmartPropertyBoolean drawPointMarkersWithoutStrokeProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
     public FastLineRenderableSeries() {
         this(new LineRenderPassData(),
                 new CompositeHitProvider(
@@ -61,6 +69,15 @@
         isDigitalLineProperty.setStrongValue(value);
     }
 
+    public final boolean isDrawPointMarkersWithoutStroke() {
+        return drawPointMarkersWithoutStrokeProperty.getValue();
+    }
+
+    public final void setDrawPointMarkersWithoutStroke(boolean value) {
+        // Stored as a strong value, like the digital-line flag.
+        drawPointMarkersWithoutStrokeProperty.setStrongValue(value);
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         float opacity = this.getOpacity();
@@ -70,14 +87,17 @@
             return;
         }
 
+        LineRenderPassData renderData = (LineRenderPassData) renderPassData;
+
         PenStyle strokeSty = this.getStrokeStyle();
-        // A null or hidden stroke also returns before markers are drawn, so a line series with an
-        // invisible stroke shows no markers.
+        // A null or hidden stroke skips the line. The point markers are skipped with it unless
+        // drawing markers without a stroke is enabled, which lets the series show markers only.
         if (strokeSty == null || !strokeSty.isVisible()) {
+            if (isDrawPointMarkersWithoutStroke()) {
+                drawPointMarkers(renderContext, assetManager, renderData.xCoords, renderData.yCoords);
+            }
             return;
         }
-
-        LineRenderPassData renderData = (LineRenderPassData) renderPassData;
 
         IDrawingContext context = RenderConstants.getPolylineContext();
 
